The barcode scanner keeps an auto-focus setting. It saves and restores that setting across recreation and applies it to the camera on every resume. Users have no way to change it, so it is always on. Auto-focus hunting can get in the way when scanning close or small codes. Please add a checkable auto-focus entry to the scanner's toolbar menu. It should switch focusing on the live camera immediately and keep the choice across rotation.

The activity has an `autoFocusOn` field. `onCreate` sets it to true by default or reads it from the saved state under "AUTO_FOCUS_STATE". `onSaveInstanceState` writes it back, and `onResume` passes it to `scannerView.setAutoFocus`. Nothing ever assigns it anywhere else. Flash works differently: it has a toggle button, and the flash handler writes `flashOn` and drives the scanner view. Auto-focus has all the plumbing for persistence but no control, so the value always stays true. The gap is simply the missing control.

I want the control in the toolbar menu, not as a second toggle button. The layout only provides `content_frame`, `toogleFlash` and `toolbar`, and `onCreate` checks each of them one by one. Adding a layout view would mean touching resources and that chain of checks. The activity already installs the toolbar as its support action bar and already routes menu clicks through `onOptionsItemSelected` for the home arrow, so the menu path is there. I build the item in code in a new `onCreateOptionsMenu` with `Menu.add`. It gets a private id of 1, which cannot clash with `android.R.id.home`. It is marked checkable, its check state is set from `autoFocusOn`, and it sits in the overflow. I need to import `android.view.Menu`; `MenuItem` is already imported.

When the item is chosen, I flip `autoFocusOn`, update the check mark and call `scannerView.setAutoFocus` right away. The scanner view is created in `onCreate` on the only path that returns normally, before any menu can appear, so it is non-null there. The menu is only reachable while the activity is in the foreground, so the camera is probably open at that moment. Even if it is not, `onResume` reapplies `autoFocusOn` whenever the camera starts again. The home branch still finishes the activity and returns true. Any other id still falls through to `super.onOptionsItemSelected`.

Persistence needs nothing new. `onSaveInstanceState` already stores `autoFocusOn` under the same key that `onCreate` reads. The menu is created after `onCreate`, so after a rotation its check mark reflects the restored value. The defaults stay as they are: auto-focus is on for a fresh start.

As an example, take a fresh launch. Today `autoFocusOn` is true and stays true for the activity's whole life. With the new menu, one tap on "Auto focus" sets it to false, unchecks the item and turns focusing off on the open camera. After a rotation, the saved `false` is read back, `onResume` starts the camera without auto-focus, and the item appears unchecked. A second tap sets everything back to true. A test should check that choosing the item inverts `autoFocusOn` and returns true, that the item's checked state follows the field, and that a recreated activity keeps the toggled value.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -210,11 +211,31 @@
         }
     }
 
+    // Menu id of the auto-focus toggle; it must not clash with android.R.id.home.
+    private static final int MENU_AUTO_FOCUS = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        Intrinsics.checkNotNullParameter(menu, "menu");
+        // The check state follows autoFocusOn, which is restored in onCreate before the menu exists.
+        MenuItem autoFocusItem = menu.add(Menu.NONE, MENU_AUTO_FOCUS, Menu.NONE, "Auto focus");
+        autoFocusItem.setCheckable(true);
+        autoFocusItem.setChecked(autoFocusOn);
+        autoFocusItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        } else if (item.getItemId() == MENU_AUTO_FOCUS) {
+            // Applied to the running camera now; onResume applies it again when the camera restarts.
+            autoFocusOn = !autoFocusOn;
+            item.setChecked(autoFocusOn);
+            scannerView.setAutoFocus(autoFocusOn);
             return true;
         } else {
             return super.onOptionsItemSelected(item);
